Several checks in the gallery and share tests can pass without proving what they claim. The gallery helper opens the gallery even when the "My creations" button starts nothing. The empty-state check runs before the gallery has loaded. Only the second grid cell is ever tapped. The "ask for rating once" test only checks that the feedback panel is hidden on a later visit, never that it was shown on the first. These checks should fail when the behaviour they describe is broken. Otherwise regressions in the button, the loading, the cell mapping or the rating prompt slip through.

The file drives two screens under Robolectric. The helper openGallery builds a MainActivity and clicks btn_my_creations. It then hands whatever shadowOf(main).getNextStartedActivity() returns to Robolectric.buildActivity(GallerySaveActivity.class, ...). The header comment says this reaches the gallery through MainActivity's button. The trouble is that buildActivity does not need a real intent. Given null, it makes a default intent for the named class and starts the activity anyway. If the button stopped starting anything, or started some other screen, the helper would still return a working GallerySaveActivity, and both gallery checks would pass. The part of the flow the helper claims to cover would go untested.

The fix I want inside openGallery is to keep the started intent in a local and assert it is not null. I also assert that its component class name is GallerySaveActivity's, and only then build the activity from it. That needs assertNotNull, which the file does not import yet, so the static import list gains it next to assertEquals and assertTrue. I check the component name rather than comparing whole intents, because the button may add extras or flags I should not pin here. The share intent check later in the file is done the same way, with getComponent().getClassName().

The second weakness is timing. In savedJpegsAreListedNewestFirstAndOpenShareOnly, the empty gallery is checked straight after openGallery returns. The populated gallery is checked only after an idle() call from TestSupport. That idle() is there because the list is probably filled after setup, likely off the main thread or through posted work. If so, the first assertion, that txt_no_image is VISIBLE, runs before the load has decided anything. A layout whose no-image text starts visible would pass it whether or not the empty case is handled. The two halves of the test are not measured at the same moment.

I would rather move the idle() into openGallery, after setup().visible(), than add a second idle() call in the test body. Every caller of the helper then sees a gallery that has finished loading. The one existing idle() after the second openGallery becomes redundant and goes away, and no check is lost with it. A caller that forgot idle() is exactly the mistake the empty check made, so the helper should not leave room for it.

With loading settled, the empty case can say more than the visibility of one text view. I also fetch gallery_grid from the empty activity and assert that its adapter is either absent or reports zero items. I allow both because an empty gallery might reasonably skip setting an adapter. Insisting on one of them would pin an implementation choice rather than behaviour. What matters is that nothing is listed before any save, and both forms express that.

Next is the grid assertion written as assertTrue(grid.getChildCount() == 2). It passes or fails correctly, but on failure it says only that a condition was false. The count is the first thing a reader needs to know, because the later getChildAt calls depend on it. Rewriting it as assertEquals(2, grid.getChildCount()) keeps the same condition and reports the real count. The comment about both cells being laid out stays true.

The third gap is the tap. Only grid.performItemClick(grid.getChildAt(1), 1, 1) is exercised, and it is expected to open NewShareActivity on older.jpg. Position 1 is also where older.jpg sits. Suppose the click handler ignored the position and always used the last item, or the second, or looked at the wrong list. This single tap could not tell. I add a tap on the first cell before the existing one: performItemClick(grid.getChildAt(0), 0, 0). Its intent must name NewShareActivity, carry newer.jpg's path under "path", and have shareOnly true. The file was saved with modification time 1_000_000_060_000L and is expected at adapter index 0. Tapping both cells and getting two different paths shows the handler follows the tapped position.

As an example of the difference, take a handler that always uses item 1. Today the test passes: the only tap is at position 1, so "path" holds older.jpg's path as expected. With the first-cell tap, that handler returns older.jpg's path for position 0. The assertion expects newer.jpg's path and fails. A correct handler gives newer.jpg for position 0 and older.jpg for position 1, and both checks pass.

The taps must be read in order. getNextStartedActivity pops one intent at a time, so the first-cell intent has to be consumed before the second tap. Otherwise the existing check on the share intent would read the wrong one. I take the first intent into its own local straight after its tap, and the existing code then reads the second. I add an assertNotNull on both so a missing start fails with a clear message instead of a null pointer on getComponent(). The btn_back click and its isFinishing check stay after both taps, unchanged.

The fourth gap is in shareScreenSendsToAppsGoesHomeAndAsksForRatingOnce. Its name and its closing comment say the rating is asked for only once. The only related assertion is that lay_feedback is GONE on the second NewShareActivity built from the same intent. A screen that never shows the feedback panel satisfies that just as well as one that shows it once. "Once" means shown on the first visit and hidden afterwards, and only the second half is checked.

So right after the first NewShareActivity is built, before any buttons are clicked, I assert that lay_feedback is VISIBLE. I put it at that point rather than at the end because the clicks that follow may well be what records that feedback was offered. Checking after them could observe a panel the screen has already hidden. Probably the panel is decided on creation and remembered in preferences. Either way, its state straight after setup is what the user first sees.

For the share example, consider a build where lay_feedback is set to GONE in the layout and never shown. Today the test passes, because later's panel is GONE as expected. With the new assertion, share's panel is GONE where VISIBLE is expected, and the test fails as it should. A correct build shows the panel first and hides it on the later visit, and passes both.

The header comment at the top of the file describes openGallery and the checks. It now needs to say three things. The helper confirms the button starts the gallery and waits for the load. A tap on either cell opens that cell's file. The feedback panel is shown on the first visit as well as hidden on the later one. The comment inside the first test about the empty state gains "and lists nothing" to match the new grid check. I leave the other comments alone, since nothing I change makes them false.

These are all sharpenings. Every existing assertion keeps its meaning: count 2, newest-first order, the png left out, shareOnly, the send, chooser, toast, mood and home checks, and the later-visit GONE check. The assertTrue on the child count becomes an equivalent assertEquals. No new helper types or resource ids are introduced, only R ids and classes the file already uses, plus the assertNotNull import. The save helper and file contents stay exactly as they are, so the ordering and extension filtering are tested as before.

@@ -1,15 +1,18 @@
 /*
  * Covers the "My creations" gallery and NewShareActivity under Robolectric. save writes small
  * JPEG-encoded files with a set modification time into DCIM/Auto Background Changer, and
- * openGallery reaches the gallery through MainActivity's button. The tests check the empty-state
- * text, that only .jpg names are listed, newest first, and that a tap opens the share screen in
- * share-only mode. They also check that the share screen's send, more, rating and home buttons
- * start the expected intents, and that the feedback panel is hidden on a later visit.
+ * openGallery reaches the gallery through MainActivity's button, checks that the button really
+ * starts the gallery, and waits for the gallery to finish loading. The tests check the empty-state
+ * text, that only .jpg names are listed, newest first, and that a tap on either cell opens the
+ * share screen on that cell's file in share-only mode. They also check that the share screen's
+ * send, more, rating and home buttons start the expected intents, and that the feedback panel is
+ * shown on the first visit and hidden on a later visit.
  */
 package com.soldaro.backgroundchanger;
 
 import static com.soldaro.backgroundchanger.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,25 @@
     private static GallerySaveActivity openGallery() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_my_creations).performClick();
-        return Robolectric.buildActivity(GallerySaveActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // buildActivity accepts a null intent, so without these checks the gallery would open even
+        // if the button started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GallerySaveActivity.class.getName(), started.getComponent().getClassName());
+        GallerySaveActivity gallery = Robolectric.buildActivity(GallerySaveActivity.class, started).setup().visible().get();
+        // The list is loaded before the caller looks at it, so no check, the empty-state one
+        // included, is made ahead of the load.
+        idle();
+        return gallery;
     }
 
     @Test
     public void savedJpegsAreListedNewestFirstAndOpenShareOnly() throws Exception {
         GallerySaveActivity empty = openGallery();
-        // Before any save, the gallery shows its no-image text.
+        // Before any save, the gallery shows its no-image text and lists nothing.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt_no_image).getVisibility());
+        GridView emptyGrid = empty.findViewById(R.id.gallery_grid);
+        assertTrue(emptyGrid.getAdapter() == null || emptyGrid.getAdapter().getCount() == 0);
 
         File older = save("older.jpg", 1_000_000_000_000L);
         File newer = save("newer.jpg", 1_000_000_060_000L);
@@ -78,19 +92,28 @@
         // ordering.
         save("other.png", 1_000_000_120_000L);
         GallerySaveActivity gallery = openGallery();
-        idle();
         assertEquals(View.GONE, gallery.findViewById(R.id.txt_no_image).getVisibility());
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(Uri.fromFile(newer), grid.getAdapter().getItem(0));
         assertEquals(Uri.fromFile(older), grid.getAdapter().getItem(1));
         // Both cells must be laid out for getChildAt below.
-        assertTrue(grid.getChildCount() == 2);
+        assertEquals(2, grid.getChildCount());
+
+        // Tapping the first cell opens NewShareActivity on the newer file, so the tap follows the
+        // cell's position rather than a fixed one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(NewShareActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer.getPath(), first.getStringExtra("path"));
+        assertTrue(first.getBooleanExtra("shareOnly", false));
 
         // Tapping the second cell opens NewShareActivity on the older file with shareOnly set to
         // true.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(NewShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(older.getPath(), share.getStringExtra("path"));
         assertTrue(share.getBooleanExtra("shareOnly", false));
@@ -104,6 +127,9 @@
         File image = save("shared.jpg", 1_000_000_000_000L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewShareActivity.class).putExtra("path", image.getPath());
         NewShareActivity share = Robolectric.buildActivity(NewShareActivity.class, intent).setup().get();
+        // On the first visit the feedback panel is shown, so the later-visit check below cannot be
+        // met by a panel that is never shown at all.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.lay_feedback).getVisibility());
 
         share.findViewById(R.id.iv_whatsapp).performClick();
         Intent send = shadowOf(share).getNextStartedActivity();
